When a call to the event service that deletes events by patrol fails, the caller gets only the generic failure result, and the patrol ids are lost. Events can then outlive their patrols with no record of what to clean up. The application should be able to collect the patrol ids of failed deletes and repeat them later. The failure result itself must stay as it is.

The fallback for deleteByPatrolId returns callbackResult and never looks at patrolIds. The comment in that method already admits the weak point: the caller cannot tell from the reply whether any events were removed on the server. For a read, that costs little, because the caller can ask again. For a delete, the ids are the only record of work that may still be open, and here they are dropped. EventFeignApi declares this class as the fallback of its "event" client, so this is where such a failure arrives with its arguments still in hand.

I keep the ids in the fallback bean and offer one public method, takeFailedDeleteIds, that hands them out and clears them. Putting the ids into the reply is not an option: callbackResult is one shared object, and anything written into it would leak into other replies. Retrying straight from the fallback is also wrong, since the service has only just failed. When to retry is better left to the application, for example a scheduled job that takes the ids and calls the client's deleteByPatrolId with them. If that call falls back too, the ids land in the set again without extra code.

Today a failed deleteByPatrolId with [7, 9] returns callbackResult and leaves nothing behind. With the change it returns the same object, and the next takeFailedDeleteIds gives [7, 9]; a second take straight after gives an empty list. If [7, 9] fails and then [9, 12] fails, one take gives [7, 9, 12], because a LinkedHashSet drops the repeat and keeps the order of first failure.

The fallback must never throw, or the caller would get an exception where it now gets a failure Result. So a null list is passed over, and so are null elements, which would be useless in a retry. Failures can arrive on several threads, so adding and taking both lock the set; copying and clearing under one lock means that no id slips away between the two steps. A failure such as a timeout may hide a delete that did go through, so some ids will be sent twice. Repeating the delete is probably harmless, but that still has to be checked on the event service. The ids live in memory only: a restart loses them, and an application that never takes them holds each distinct id until it stops. I accept that for a small first step and say so in the method's comment.

Two comments become false and need mending: the header says that each method ignores its arguments, and the note near the end says that every method matches a signature from EventFeignApi. A test should pin down that the returned object is still callbackResult, that overlapping failures merge in order, that taking empties the set, and that a null list or null element neither throws nor shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Feign fallback for EventFeignApi. When a remote call to the event service fails,
- * Spring Cloud OpenFeign invokes the same-named method here. Each method ignores its arguments and
- * returns the shared callbackResult from AbstractClientCallback. Callers therefore get a failure
+ * Spring Cloud OpenFeign invokes the same-named method here. Each of them returns the shared
+ * callbackResult from AbstractClientCallback and ignores its arguments, except deleteByPatrolId,
+ * which also keeps the patrol ids for a later retry. Callers therefore get a failure
  * Result instead of an exception, and should check it for failure before using its data.
  */
 package com.valdanix.xiaoshan.event.api.rpc.callback;
@@ -13,12 +14,18 @@
 import com.valdanix.xiaoshan.event.api.dto.response.EventRateDTO;
 import com.valdanix.xiaoshan.event.api.rpc.EventFeignApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class EventCallBack extends AbstractClientCallback implements EventFeignApi {
+    // Patrol ids of failed deletes, in order of first failure. Access only while locking the set.
+    private final Set<Long> failedDeleteIds = new LinkedHashSet<>();
+
     @Override
     public Result<List<EventDetailDTO>> getEventList(Long patrolId) {
         // callbackResult is a raw Result, so the same object serves every generic return type
@@ -29,8 +36,30 @@
     @Override
     public Result<Boolean> deleteByPatrolId(List<Long> patrolIds) {
         // A failed delete also yields the failure Result, so callers cannot tell from this reply
-        // whether any events were removed on the server.
+        // whether any events were removed on the server. The ids are kept so it can be repeated.
+        if (patrolIds != null) {
+            synchronized (failedDeleteIds) {
+                for (Long patrolId : patrolIds) {
+                    if (patrolId != null) {
+                        failedDeleteIds.add(patrolId);
+                    }
+                }
+            }
+        }
         return callbackResult;
+    }
+
+    /**
+     * Hands out the patrol ids whose delete has failed since the last call, without repeats, and
+     * forgets them. Pass them to the client's deleteByPatrolId to retry; if that fails as well,
+     * they are kept again. The ids are held in memory only and do not survive a restart.
+     */
+    public List<Long> takeFailedDeleteIds() {
+        synchronized (failedDeleteIds) {
+            List<Long> patrolIds = new ArrayList<>(failedDeleteIds);
+            failedDeleteIds.clear();
+            return patrolIds;
+        }
     }
 
     @Override
@@ -99,7 +128,7 @@
     }
 
 	/**
-	 * Every method here must keep the exact signature from EventFeignApi. A method added to that
+	 * Every override here must keep the exact signature from EventFeignApi. A method added to that
 	 * interface needs a matching override here, or this class no longer compiles.
 	 */
 	@Override
